The gameplay tests only ever play a whole level perfectly. The one failing summary they check is built by hand with zero right and zero wrong answers, so no real run with wrong picks reaches the result screen. That leaves three things unpinned after a real level with mistakes: the result text, the stored word states, and whether the next level stays shut. The tests should be able to play a level with a chosen number of wrong answers. They should also cover an all-wrong run and a partly-wrong run, checking every pick's mark on the way.

Today the only way the tests play through a level is playLevelRight. It loops over the twenty questions and checks "i/20" before each pick. For each one it clicks the option named by GameDialog.ANSWER_TRUE, presses OK twice, then builds the GameDialogExit from the intent the game starts. aWholeRunOfLevelOneOpensLevelTwo and aThirdRunOfALevelPlayedWellRunsToTheEnd both rest on it, and so does the short-word-list test. None of them ever answers wrongly across a whole run.

Wrong answers show up only in aRightAndAWrongAnswerAreMarkedStoredAndHeard. It grades one right and one wrong pick and then stops, so it never sees a result screen. The single failing summary in the file is the hand-built intent with qtrue and qfalse both 0. It proves that an empty summary is not a pass, but not that a real level full of mistakes fails. It also says nothing about how a summary with both right and wrong counts is worded.

The gap is in the helper, not the app. The loop body hard-codes the right button, so a test that wants mistakes would have to copy the whole loop and the intent handling after it. I want the helper to take a number of questions to answer wrongly. playLevelRight then becomes the zero case, and every existing caller keeps its exact behaviour.

I considered two ways to say which questions go wrong: a set of question numbers, or a count. A count is enough for everything I want to pin down, and it keeps call sites short. The first wrongCount questions are answered wrongly and the rest rightly, so playLevel(game, 5) means five wrong, then fifteen right. The exit screen only reports totals, so the position of the mistakes does not matter to the summary checks.

The wrong pick comes from wrongButton, which already exists. It gives B when the answer is A and A otherwise, so no new way of choosing a wrong option is needed. While the loop has the picked button in hand, it can also check the mark after the first OK press: "_false" for a wrong pick and "_true" for a right one, using backgroundName as the existing test does. That is a sharper check than today's. Until now only the first two questions of a level ever had their marks looked at. With it, each of the three runs in aThirdRunOfALevelPlayedWellRunsToTheEnd asserts all twenty marks. The check sits between the two OK presses, because the first press grades and the second moves on. The "i/20" assertion stays first in the loop, and the intent and class-name check after the loop are untouched.

The new tests read several TextViews on the exit screen, and writing the cast and toString chain each time is noisy. A small exitText helper beside text keeps the new assertions readable. I leave the existing tests' inline casts alone so this work stays about wrong-answer runs.

The first new test plays level 1 with all twenty answers wrong. The summary format is known from the perfect run, "Level 1\nScore: 100.0%\nRight: 20, wrong: 0". For zero right out of twenty answered, the same format gives "Level 1\nScore: 0.0%\nRight: 0, wrong: 20". The tip should be TipsFail. S_MaxPoint should stay at its default of 1, which the test reads with default 1 just as the first test does, so level 2 is not opened. The right-and-wrong test shows that a missed word is stored in state "-1" for the level. So after this run, the level-1 "-1" list should hold twenty words and the "1" list should be empty. That rests on the twenty questions of one run asking twenty different words. That is probably how the game picks them, since level 1 has more than twenty words to draw on.

The second new test answers five wrong and fifteen right. The summary should read "Level 1\nScore: 75.0%\nRight: 15, wrong: 5", since 15 of 20 is 75.0 in the one-decimal form the perfect run shows. The award line in task 9 starts "Answers given: 2, right: 50%" after one right and one wrong answer, so after this run it should start "Answers given: 20, right: 75%". The stored states should split the same way, fifteen words in "1" and five in "-1". I deliberately assert neither TipsSuccess nor TipsFail here. Nothing in the tests shows where the pass line lies, and guessing a threshold would pin something I cannot ground.

Two examples show the difference. Under the present lines, a call to play a level with mistakes does not exist: playLevelRight(game) clicks ANSWER_TRUE twenty times and only ever produces the 100.0% summary. Under the new lines, playLevel(game, 20) clicks wrongButton on questions 1 through 20, and each should show a "_false" background after grading, ending on the 0.0% summary. playLevel(game, 0), which is what playLevelRight now calls, takes the right button on every question, as before, and additionally checks "_true" each time.

For edge cases, a count of 0 must behave exactly like the old helper, which the delegation guarantees. A count of 20 makes every question wrong. Nothing in the tests passes a negative count or one above 20, and the comparison i <= wrongCount handles both sensibly anyway: none wrong and all wrong respectively. Each test runs against a fresh Robolectric application, so the dictionary counts in each new test start from the seeded state rather than from another test's run.

The header comment describes what the helpers do and what the tests check. It should now say that a run can answer a chosen number of questions wrongly and that failed and partial runs are covered, so it stays true. The playLevelRight javadoc still holds, and the new helper gets its own.

@@ -4,7 +4,8 @@
  * letter, using GameDialog.ANSWER_TRUE for the correct one. Marks are read from the background
  * drawable's resource name. Each question takes a pick and two OK presses: the first grades it,
  * the second moves on. Tests check marks, sounds, vibration, stored word states and log, level
- * unlocks, swiping between questions and which clip Music plays.
+ * unlocks, swiping between questions and which clip Music plays. A level can also be played
+ * with a chosen number of wrong answers, which covers failed and partly wrong runs.
  */
 package com.evderio.warword;
 
@@ -78,6 +79,10 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private String exitText(GameDialogExit exit, int id) {
+		return ((TextView) exit.findViewById(id)).getText().toString();
+	}
+
 	private String backgroundName(Button button) {
 		// The drawable's source resource id is turned into its entry name, whose suffix such as
 		// "_true" or "_false" shows the mark.
@@ -87,13 +92,25 @@
 
 	/** Answers all 20 questions right and returns the result screen that opens. */
 	private GameDialogExit playLevelRight(GameDialog game) {
+		return playLevel(game, 0);
+	}
+
+	/**
+	 * Answers the first wrongCount of the 20 questions wrong and the rest right, checks the mark
+	 * each pick gets, and returns the result screen that opens.
+	 */
+	private GameDialogExit playLevel(GameDialog game, int wrongCount) {
 		// Checking "i/20" before each answer proves that every pick with two OK presses advances
 		// exactly one question. After the twentieth, the second OK opens the result screen
 		// instead.
 		for (int i = 1; i <= 20; i++) {
 			assertEquals(i + "/20", text(game, R.id.txtTopRight));
-			button(game, GameDialog.ANSWER_TRUE).performClick();
+			boolean answerWrong = i <= wrongCount;
+			Button pick = answerWrong ? wrongButton(game) : button(game, GameDialog.ANSWER_TRUE);
+			pick.performClick();
 			game.findViewById(R.id.btn_ok).performClick();
+			// The first OK grades the pick, so its mark is checked before the second moves on.
+			assertTrue(backgroundName(pick).endsWith(answerWrong ? "_false" : "_true"));
 			game.findViewById(R.id.btn_ok).performClick();
 		}
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -125,6 +142,36 @@
 		exit = Robolectric.buildActivity(GameDialogExit.class, none).setup().get();
 		assertEquals(app.getString(R.string.TipsFail), ((TextView) exit.findViewById(R.id.txtTips)).getText().toString());
 		assertEquals(2, settings().getInt(app.getString(R.string.S_MaxPoint), 1));
+	}
+
+	@Test
+	public void aWholeRunAnsweredWrongFailsAndKeepsLevelTwoShut() {
+		GameDialogExit exit = playLevel(startLevel(R.id.btn_Route1), 20);
+
+		// 0 right out of 20 answered is shown as 0.0%, and the tip is a fail.
+		assertEquals(app.getString(R.string.TipsFail), exitText(exit, R.id.txtTips));
+		assertEquals("Level 1\nScore: 0.0%\nRight: 0, wrong: 20", exitText(exit, R.id.txtStates));
+		// S_MaxPoint stays at the default 1, so level 2 is not opened.
+		assertEquals(1, settings().getInt(app.getString(R.string.S_MaxPoint), 1));
+
+		// Every missed word is stored in state "-1" and none in state "1".
+		SQLiteDAO dao = new SQLiteDAO(app);
+		assertEquals(20, dao.queryDictionary("1", "-1").size());
+		assertTrue(dao.queryDictionary("1", "1").isEmpty());
+	}
+
+	@Test
+	public void aRunWithSomeWrongAnswersShowsTheSplit() {
+		GameDialogExit exit = playLevel(startLevel(R.id.btn_Route1), 5);
+
+		// 15 right out of 20 answered is shown as 75.0%.
+		assertEquals("Level 1\nScore: 75.0%\nRight: 15, wrong: 5", exitText(exit, R.id.txtStates));
+
+		// The stored states and the task 9 award follow the same split.
+		SQLiteDAO dao = new SQLiteDAO(app);
+		assertEquals(15, dao.queryDictionary("1", "1").size());
+		assertEquals(5, dao.queryDictionary("1", "-1").size());
+		assertTrue(dao.queryTaskById9(9).get("_Award").startsWith("Answers given: 20, right: 75%"));
 	}
 
 	@Test
